The AES/ECB/PKCS5Padding cipher is meant to be a fixed transformation, but it quietly forwards every mode and padding request and every parameter to the general AES cipher it wraps. A request to switch it to another mode or padding is not refused here, and an initialisation vector passed during init is not refused either, even though ECB has no IV. Such a call almost always means the caller is confused about the transformation. This cipher should accept only ECB and PKCS5Padding, ignoring case, and reject any IV with a clear message.

This class is a thin CipherSpi facade. Its constructor builds an AESCipher from the decoded argument table, and every engine method except engineGetBlockSize hands its arguments straight to that object. The name and the provider registration ("AES/ECB/PKCS5Padding" mapped to this class) promise a fixed transformation. But nothing in this class holds that promise. engineSetMode and engineSetPadding pass any string to the inner cipher. The two engineInit overloads that take parameters forward an IvParameterSpec, or AlgorithmParameters carrying an IV, without looking at them.

That matters for two reasons. If the inner cipher honours a mode change, this class would stop being ECB while still calling itself ECB. If the inner cipher accepts an IV in ECB mode, it probably ignores it silently, so a caller who believes a supplied IV is in effect gets no warning. The standard JDK provider refuses an IV for ECB with an InvalidAlgorithmParameterException. Matching that keeps this cipher a drop-in replacement.

I want the checks in this class, not in AESCipher. AESCipher is shared by the other AES transformations, where IVs and other modes are legitimate. Only this facade knows it is pinned to ECB with PKCS5 padding. Putting the rule here also means I don't need to know how the inner cipher handles these cases. Whatever it does, this class refuses first.

For the fixed names I add two private constants, MODE set to "ECB" and PADDING set to "PKCS5Padding". engineSetMode compares with MODE.equalsIgnoreCase(mode). It throws NoSuchAlgorithmException when that is false and still delegates when true, so the inner cipher sees the same call as today. engineSetPadding does the same with PADDING and NoSuchPaddingException. Calling equalsIgnoreCase on the constant also covers a null argument: it returns false, and the caller gets the checked exception the method already declares. The comparison ignores case because JCE transformation names are case-insensitive, and a caller writing "ecb" should keep working.

For the AlgorithmParameterSpec overload, a simple instanceof IvParameterSpec test is enough. Any other spec, or null, passes through unchanged. The AlgorithmParameters overload is less direct. I don't know which algorithm the parameters object belongs to, so I add a small private static helper. It returns at once for null. Otherwise it asks for getParameterSpec(IvParameterSpec.class). If that throws InvalidParameterSpecException, the parameters hold no IV in a form I recognise, and I let them through to the inner cipher as before. If it yields a spec, I throw InvalidAlgorithmParameterException with the same "ECB mode cannot use IV" text the spec overload uses. Both overloads already declare that exception, so no signature changes.

I considered checking inside the engineInit(opmode, key, random) overload as well. It carries no parameters at all, so there is nothing to refuse, and it stays exactly as it is. I also considered overriding engineGetIV to return null outright. That would change a result the inner cipher already decides, and it is not needed to enforce the transformation, so it stays delegated.

The visible effect on normal use is nil. Obtaining the cipher through the registered full transformation "AES/ECB/PKCS5Padding" makes the JCE framework select this class directly. That path probably never calls engineSetMode or engineSetPadding, and a typical init passes no IV. The registration entry therefore still resolves and behaves as today. Only the misuse cases change.

Two examples make the difference concrete. An engineSetMode call with "CBC" today goes straight into the inner cipher, which probably switches or rejects it on its own terms. With the new lines it throws NoSuchAlgorithmException with the message "Unsupported mode CBC, only ECB is supported", and the inner cipher is never touched. Consider an init with Cipher.ENCRYPT_MODE, an AES key and an IvParameterSpec over sixteen zero bytes. Today it reaches AESCipher.engineInit unchanged. With the new lines it fails with InvalidAlgorithmParameterException, "ECB mode cannot use IV". The same init with a null spec still delegates exactly as before.

The imports need two additions: javax.crypto.spec.IvParameterSpec and java.security.spec.InvalidParameterSpecException. Both are standard library, placed in the existing java.security.spec and javax.crypto groups. The new members follow the file's layout, with braces on their own lines and two-space indentation.

A test should pin down several cases. "ECB", "ecb" and "PKCS5Padding" in any case are accepted. "CBC", "NoPadding" and null are rejected with the declared checked exceptions. An IvParameterSpec is refused through both init overloads, the second via AlgorithmParameters of type "AES" initialised with that spec. Init with a null spec, with null parameters, and through the three-argument overload still succeeds. Finally, an encrypt and decrypt round trip through Cipher.getInstance("AES/ECB/PKCS5Padding") with this provider should give the same bytes as before.

@@ -7,18 +7,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class AESECBPKCS5Padding
   extends CipherSpi
 {
   private AESCipher cipher;
   private static final String[] cipherArgs;
+  // The only mode and padding this fixed transformation accepts.
+  private static final String MODE = "ECB";
+  private static final String PADDING = "PKCS5Padding";
   
   // Decodes the AESCipher constructor arguments from the encoded table.
   static
@@ -92,12 +97,20 @@
   protected void engineSetMode(String mode)
     throws NoSuchAlgorithmException
   {
+    if (!MODE.equalsIgnoreCase(mode))
+    {
+      throw new NoSuchAlgorithmException("Unsupported mode " + mode + ", only " + MODE + " is supported");
+    }
     this.cipher.engineSetMode(mode);
   }
   
   protected void engineSetPadding(String padding)
     throws NoSuchPaddingException
   {
+    if (!PADDING.equalsIgnoreCase(padding))
+    {
+      throw new NoSuchPaddingException("Unsupported padding " + padding + ", only " + PADDING + " is supported");
+    }
     this.cipher.engineSetPadding(padding);
   }
   
@@ -130,12 +143,17 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    if (spec instanceof IvParameterSpec)
+    {
+      throw new InvalidAlgorithmParameterException(MODE + " mode cannot use IV");
+    }
     this.cipher.engineInit(opmode, key, spec, random);
   }
   
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    checkNoIv(params);
     this.cipher.engineInit(opmode, key, params, random);
   }
   
@@ -178,4 +196,27 @@
   {
     return this.cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
   }
+  
+  // Rejects parameters that carry an IV, since ECB mode has none.
+  private static void checkNoIv(AlgorithmParameters params)
+    throws InvalidAlgorithmParameterException
+  {
+    if (params == null)
+    {
+      return;
+    }
+    IvParameterSpec ivSpec;
+    try
+    {
+      ivSpec = params.getParameterSpec(IvParameterSpec.class);
+    }
+    catch (InvalidParameterSpecException e)
+    {
+      return;
+    }
+    if (ivSpec != null)
+    {
+      throw new InvalidAlgorithmParameterException(MODE + " mode cannot use IV");
+    }
+  }
 }
